Each of the six storage operations spells out its own copy of the same result listener, which does nothing but pass the adapter's result map to the optional callback. The copies bury the one line that differs between operations. In the two set operations the listener's parameter also hides the string being stored, which needs a comment to explain in one of them. State the forwarding rule once, so each operation reads as a plain call to the adapter and the rule cannot drift between copies. Callers must see no difference in signatures, results or null-callback handling.

The adapter reports its answers through an OnResultReceivedListener, while the module side works with a MUSCallback, so something has to bridge the two. At present every operation builds that bridge in place: getAllKeys, getItem, length, removeItem, setItem and setItemPersistent each create an anonymous listener whose onReceived checks the callback for null and then invokes it with the map. I compare the six bodies and they are the same down to the parameter name. Nothing in any of them depends on which operation is running.

That makes the idiom awkward in two ways. A reader who wants to know what removeItem does has to get through eight lines to learn that it calls storage.removeItem with the key and forwards the answer. And the forwarding rule, including the choice to drop the result when the callback is null, exists six times, so a later adjustment to it has to be made six times or the operations quietly start to differ.

The set operations show a further cost. Both take a String parameter named data, and the listener's onReceived also has a parameter named data, a Map. Inside the listener the second hides the first. It works, because the map is what should be forwarded, but setItem carries a comment just to reassure the reader of that, and setItemPersistent has the same shadowing with no such comment beside the call. Code that needs that kind of warning is better arranged so that the question does not arise.

I want one private static method, forwardTo, which takes the nullable callback and returns the listener. Each call site then becomes a single line, such as storage.getItem(key, forwardTo(callback)). The name reads naturally in argument position and says where the result goes. I place it directly after the method that resolves the adapter, since both are private helpers that the operations rely on, and it keeps the anonymous class form that is already in use here.

The obvious alternative is to turn each listener into a lambda. That would shorten the sites, but the null check would still be repeated six times, and in the set operations a lambda parameter could not even be called data, because a lambda may not redeclare a parameter of the enclosing method. It would also rest on the listener being a functional interface and on the module's language level, both of which I would have to check first. I also consider folding the adapter lookup and the no-handler branch into a shared routine, but the operations call different adapter methods with different arguments, so that would need another layer of indirection for little gain.

Taking setItem with key "a", data "hello" and a non-null callback as an example, the present lines call storage.setItem with "a", "hello" and a new listener; when the adapter delivers a map, the callback is invoked with that map and not with "hello". With forwardTo, the adapter receives the same two strings and a listener that behaves identically, so the callback is invoked once per delivery with the same map object. The only difference is that onReceived now sits in a method where no string called data is in scope.

The null callback is the edge case that matters. With getItem, key "a" and a null callback, the present listener is still created and handed over, and onReceived does nothing when the map arrives. I keep exactly that: forwardTo always returns a listener, never null. Returning null for a null callback would save an allocation, but it would hand the adapter something it never receives today, and an implementation would probably dereference it. A fresh listener per call also stays, so no state is shared between concurrent operations.

Threading does not move either. The listener invokes the callback directly, on whichever thread the adapter uses to deliver. A comment in getItem records this today, although it holds equally for the other five operations. I move that remark to the new method, where it covers all of them, and there I also state that a null callback means the result is dropped. In setItem the sentence about shadowing would become false, so only the useful half remains: the callback receives the adapter's result map, not the stored text.

Nothing outside needs to follow. MUSStorageModule calls these static methods with the instance, any key and value, the callback, the adapter and the output slot, and all of those signatures remain as they are. The new method is private, so it adds nothing that other code could come to depend on. No import is needed, since the listener type, MUSCallback, Nullable and Map are all used in the present listeners and method signatures already.

A test should use a fake adapter that records its arguments and the listener it is given. For each of the six operations it should pin that the matching adapter method is reached with unchanged arguments, that delivering a map invokes the callback with that same instance, and that a null callback still yields a non-null listener whose onReceived returns quietly. Checking setItem and setItemPersistent separately is worthwhile, since the likeliest slip in collapsing near-identical code is to point one of them at the other's adapter method.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Builds the listener that every operation hands to the adapter. It passes the adapter's map
+     * to the callback unchanged, on whatever thread the adapter delivers it; with a null callback
+     * the result is dropped.
+     */
+    private static IMUSStorageAdapter.OnResultReceivedListener forwardTo(@Nullable final MUSCallback callback) {
+        return new IMUSStorageAdapter.OnResultReceivedListener() {
+            @Override
+            public void onReceived(Map<String, Object> data) {
+                if (callback != null) {
+                    callback.invoke(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Has no inputs to check; a null adapter yields the no-handler error, and a null callback
      * means the adapter's result is dropped.
      */
@@ -46,14 +62,7 @@
             StorageResultHandler.handleNoHandlerError(callback);
             return;
         }
-        storage.getAllKeys(new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-        });
+        storage.getAllKeys(forwardTo(callback));
     }
 
     static void getItem(MUSModule instance, String key, @Nullable final MUSCallback callback, IMUSStorageAdapter storageAdapter, Output<IMUSStorageAdapter> newStorage) {
@@ -68,16 +77,7 @@
             StorageResultHandler.handleNoHandlerError(callback);
             return;
         }
-        // The listener passes the adapter's map to the callback unchanged, on whatever thread the
-        // adapter delivers it.
-        storage.getItem(key, new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-        });
+        storage.getItem(key, forwardTo(callback));
     }
 
     static void length(MUSModule instance, @Nullable final MUSCallback callback, IMUSStorageAdapter storageAdapter, Output<IMUSStorageAdapter> newStorage) {
@@ -86,14 +86,7 @@
             StorageResultHandler.handleNoHandlerError(callback);
             return;
         }
-        storage.length(new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-        });
+        storage.length(forwardTo(callback));
     }
 
     /**
@@ -116,14 +109,7 @@
             StorageResultHandler.handleNoHandlerError(callback);
             return;
         }
-        storage.removeItem(key, new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-        });
+        storage.removeItem(key, forwardTo(callback));
     }
 
     static void setItem(MUSModule instance, String key, String data, @Nullable final MUSCallback callback, IMUSStorageAdapter storageAdapter, Output<IMUSStorageAdapter> newStorage) {
@@ -138,16 +124,8 @@
             StorageResultHandler.handleNoHandlerError(callback);
             return;
         }
-        // The listener's parameter named data shadows the string value; the callback receives the
-        // adapter's result map, not the stored text.
-        storage.setItem(key, data, new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-        });
+        // The callback receives the adapter's result map, not the stored text.
+        storage.setItem(key, data, forwardTo(callback));
     }
 
     /**
@@ -164,14 +142,7 @@
             StorageResultHandler.handleNoHandlerError(callback);
             return;
         }
-        storage.setItemPersistent(key, data, new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-        });
+        storage.setItemPersistent(key, data, forwardTo(callback));
     }
 
 }
